The area rating dialog always takes 90 percent of the screen in both directions. On a wide tablet that stretches the ranking across almost the whole display, and it always hides nearly everything behind it. The host has no say in this.

Let the code that opens the dialog choose the share of the screen's width and of its height separately, through `AreaRatingFragment.newInstance(widthFraction, heightFraction)`, with both optional. A share must be above 0 and at most 1; anything else is refused with an `IllegalArgumentException`. The chosen size must survive recreation of the fragment. Opening the dialog with `AreaRatingFragment()` must look as it does today.

The size of this dialog is settled in `setDialogWindow`. It reads the display metrics and gives the root a `FrameLayout.LayoutParams` whose width and height are `widthPixels` and `heightPixels`, each multiplied by the literal 0.9 and cut with `toInt`. Because the literal is written into the expression, whoever opens the dialog cannot influence the result, and width and height cannot differ in their share.

On a phone held upright this is reasonable. A 1080 by 2340 pixel display gives a root of 972 by 2106, which is what the comment there says. On a tablet of 2560 by 1600 pixels the same lines give 2304 by 1440, which is a very wide surface for a ranking list and leaves little of the screen behind it free. The need is therefore for two separate values, since width is the direction that suffers on a wide display while the height may be fine as it is.

The choice belongs to the host, so I want it to be passed in when the dialog is created. The obvious shortcuts are a constructor parameter or a public property set after construction, and both are wrong for a fragment. The fragment manager recreates fragments through the empty constructor, so a value held only in a property falls back to its initial value after a rotation or a process restart, and a class without an empty constructor cannot be recreated that way at all. The arguments bundle is saved and restored with the fragment, so I put the values there and offer a `newInstance` function in a companion object that fills it.

I also consider a fixed maximum width in the fragment itself, which would deal with tablets without involving the host. That would change the size for everyone who opens the dialog on a wide screen today, and the right limit would be a guess. Letting the host ask for a share keeps the present result as the default and leaves the decision where the surrounding screen is known.

`FreeRoamActivity` opens the dialog with `AreaRatingFragment()` and shows it under the class name as its tag. That call has to keep compiling and keep giving the same size, so the empty constructor stays and arguments remain optional. In `onCreate` I read them through `arguments?.let`, and the two properties start at the 0.9 default, so a fragment without a bundle simply keeps it. `onCreate` runs before the view is built and before the root is resized, so the values are ready by the time `setDialogWindow` needs them.

I keep the fractions as `Double`, because the literal in the present expression is one. With the default, the multiplication is then the same operation on the same values as now, followed by the same `toInt`, so no display can come out even a pixel different. `Bundle` has `putDouble` and a `getDouble` with a fallback, so nothing needs converting on the way, and no new import is needed because `Bundle` is already used in this class.

With the new lines, `newInstance(widthFraction = 0.5)` on the 2560 by 1600 display gives a width of 1280 and, because the height is left at its default, a height of 1440. `AreaRatingFragment()` on the same display still gives 2304 by 1440, and so does `newInstance()` with no values.

Invalid values need an answer. Zero or a negative share makes no sense for a dialog, and a share above 1 would ask for a root larger than the screen. I check both parameters with `require` in `newInstance`, so the mistake surfaces at the call that makes it and not later as an oddly sized window. The check asks for a value above 0 and at most 1, so exactly 1 is allowed, and NaN fails because every comparison with it is false. A tiny positive share such as 0.0005 passes and yields 0 pixels on a 1080 pixel width; I leave that to the caller, since any higher minimum would be arbitrary.

Some comments state the size as a fixed fact, so they have to follow. The file header says that the root is resized to 90 percent of the screen, which becomes the default only, and the 972 by 2106 example now holds for the default fractions. A short KDoc on the class should also say that both ways of creating the dialog are valid, because a `newInstance` function often suggests that the constructor must not be used.

A test should pin down the default first: without arguments, a 1080 by 2340 display gives 972 by 2106. It should then check that a width of 0.5 leaves the height at the default share, that the chosen share still applies after the fragment is recreated, and that 0, 1.1 and NaN are each refused for either parameter while 1 is accepted.

@@ -2,8 +2,9 @@
  * Shows a dialog ranking the disposal points held by the free roam view model, which is shared
  * with the hosting activity. That model's combined disposal point list feeds both the recycler
  * adapter and the top ranking include. onCreateView builds the binding, adapter and layout manager
- * before initLayout wires them together. onActivityCreated then resizes the root to 90 percent of
- * the screen.
+ * before initLayout wires them together. onActivityCreated then resizes the root to a share of the
+ * screen, which is 90 percent in both directions unless the host passes other values to
+ * newInstance.
  */
 package com.solsalio.fortunateplanetapp.freeRoam.fragments
 
@@ -25,6 +26,11 @@
 import com.solsalio.fortunateplanetapp.models.disposalPoints.DisposalPointType
 import com.solsalio.fortunateplanetapp.utils.ui.RatingDashboardUtils
 
+/**
+ * Ranking dialog for the free roam screen. The plain constructor gives the default size, and
+ * [newInstance] lets the host choose how much of the screen the dialog takes up. Both are valid
+ * ways to create it.
+ */
 class AreaRatingFragment : DialogFragment() {
 
     private var _binding : DialogFragmentAreaRatingBinding? = null
@@ -37,6 +43,20 @@
     private lateinit var viewModel : FreeRoamViewModel
     private lateinit var ratingDisposalPointTypeAdapter: RatingDisposalPointTypeRecyclerViewAdapter
     private lateinit var linearLayoutManagerDisposalPointTypes : LinearLayoutManager
+
+    // Shares of the screen that the root takes up, read from the arguments in onCreate.
+    private var widthFraction = DEFAULT_SCREEN_FRACTION
+    private var heightFraction = DEFAULT_SCREEN_FRACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There are no arguments when the host uses the plain constructor, so the defaults stay.
+        arguments?.let {
+            widthFraction = it.getDouble(ARG_WIDTH_FRACTION, DEFAULT_SCREEN_FRACTION)
+            heightFraction = it.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_SCREEN_FRACTION)
+        }
+    }
 
 
 
@@ -100,9 +120,12 @@
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        // Example: a 1080 by 2340 pixel display gives a 972 by 2106 root, and toInt drops any
-        // fraction.
-        binding.root.layoutParams = FrameLayout.LayoutParams((displayMetrics.widthPixels * 0.9).toInt(), (displayMetrics.heightPixels * 0.9).toInt())
+        // Example: with the default fractions, a 1080 by 2340 pixel display gives a 972 by 2106
+        // root. toInt drops any part of a pixel.
+        binding.root.layoutParams = FrameLayout.LayoutParams(
+            (displayMetrics.widthPixels * widthFraction).toInt(),
+            (displayMetrics.heightPixels * heightFraction).toInt()
+        )
 
     }
 
@@ -114,4 +137,30 @@
             _binding = null
         }
     }
+
+    companion object {
+        private const val ARG_WIDTH_FRACTION = "widthFraction"
+        private const val ARG_HEIGHT_FRACTION = "heightFraction"
+        private const val DEFAULT_SCREEN_FRACTION = 0.9
+
+        /**
+         * Creates the dialog with the given shares of the screen's width and height. Each share
+         * must be above 0 and at most 1. They are kept in the arguments, so they survive when the
+         * fragment manager recreates the fragment.
+         */
+        fun newInstance(
+            widthFraction: Double = DEFAULT_SCREEN_FRACTION,
+            heightFraction: Double = DEFAULT_SCREEN_FRACTION
+        ): AreaRatingFragment {
+            require(widthFraction > 0.0 && widthFraction <= 1.0) { "widthFraction must be above 0 and at most 1, was $widthFraction" }
+            require(heightFraction > 0.0 && heightFraction <= 1.0) { "heightFraction must be above 0 and at most 1, was $heightFraction" }
+
+            val fragment = AreaRatingFragment()
+            fragment.arguments = Bundle().apply {
+                putDouble(ARG_WIDTH_FRACTION, widthFraction)
+                putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+            }
+            return fragment
+        }
+    }
 }
